Let users take back a confirmed agreement withdrawal before it happens. Today, once the delete dialog on the settings screen is confirmed, the app revokes the agreement and closes three seconds later, and nothing on the screen can stop it. The toast even says that the agreement is already revoked, although it is not yet. Tapping the same row again during those three seconds should cancel the withdrawal and say so. Meanwhile the message should count down the remaining seconds and mention that another tap cancels. Without a second tap, the app still revokes and exits after three seconds.

Confirming the delete dialog calls onClickSure, which shows one toast and posts mGoUnlkTask on mHandler with a delay of 3000 ms. When that task runs, it clears the handler, calls TEREJKXKKEN.saveAgreement(false) and pops every activity. Between the confirmation and the task there are three seconds in which nothing irreversible has happened yet, but the user has no use of them. Tapping the row again only goes through loadInter and shows the same dialog.

The current message makes this worse. It reads "已撤销协议，3s后将自动退出应用", which states that the agreement has been revoked, while saveAgreement(false) only runs when the delayed task does. Somebody who confirmed by mistake is therefore told that it is too late at the very moment when it is not. The wording has to change together with the behaviour, because a cancel option is worth little if the toast does not mention it.

The row itself is the natural place to cancel. It is the control the user has just used, it needs no new view or layout resource, and its handler already sits next to the confirmation logic. A separate cancel button would need a layout change, and a second dialog would put one more confirmation in front of an action that already has one. Neither seems justified for a window of three seconds.

The cancel check has to come before loadInter, not inside its callback. The callback runs only when that helper invokes it, and the helper may well take time before it does so. With only 3000 ms available, a cancel that waits for the helper could arrive after mGoUnlkTask has run. So onEventClick first looks at whether a withdrawal is pending, cancels it and returns, and only otherwise continues to loadInter and the dialog.

For the state I want a single variable rather than a boolean plus a counter that could disagree. revokeSecondsLeft is 0 when nothing is pending and holds the number shown in the toast otherwise. It starts at 3 on confirmation, and the countdown never takes it below 1, so a value above 0 reliably means that mGoUnlkTask is still waiting. Both mGoUnlkTask and cancelRevoke set it back to 0.

I keep mGoUnlkTask as its own delayed post instead of letting the last countdown step trigger it. A chain of three one-second posts accumulates whatever lateness each step has, whereas one post with REVOKE_DELAY_SECONDS * 1000L keeps exactly the 3000 ms delay used now. mCountdownTask is then purely cosmetic: it lowers the number, refreshes the toast and reposts itself while more than one second remains. If a tick runs late, its successor could still be queued when the revocation starts, and the existing removeCallbacksAndMessages(null) drops it. The comment on that call has to describe this case, since duplicate withdrawal tasks can no longer occur.

Take a user who confirms at time 0 and taps the row at 1500 ms. Under the present lines, that tap enters loadInter and at most brings the dialog back, and at 3000 ms the agreement is saved as false and the activities are popped. Under the new lines, the toast shows 3s at time 0 and 2s at 1000 ms. The tap at 1500 ms removes both pending tasks, sets revokeSecondsLeft to 0 and shows "已取消撤销协议". Nothing happens at 3000 ms, and a further tap opens the normal flow again.

Now take a user who confirms and does nothing. The toast reads 3s at once, 2s at about 1000 ms and 1s at about 2000 ms, and mGoUnlkTask runs at 3000 ms just as it does today. Confirming twice within that window currently posts two tasks, and the first one to run clears the second. With startRevoke the second confirmation returns early, so the deadline still counts from the first confirmation and the countdown does not restart.

Three messages in a row would queue up and lag behind the real time if each were simply shown after the other. showRevokeToast therefore keeps the last Toast and cancels it before showing the next one. mGoUnlkTask also cancels it, so that "1s" does not linger while the app closes. The toast uses the application context, which suits a message that may outlive the activity.

A tick can fire after the fragment has been detached, and requireActivity() would throw there. showRevokeToast uses the nullable activity instead and skips the message when it is null, while the count and the revocation go on. I deliberately do not cancel the withdrawal when the fragment goes away. The user has confirmed it, and dropping it silently would be worse than finishing it. The consequence is that a recreated fragment starts with revokeSecondsLeft at 0 and cannot cancel a task posted by the old instance, which is acceptable for so short a window.

Two things outside these lines still have to be checked on a device. The dialog probably closes itself on confirmation; if it stayed open, it would cover the row and leave less time for the second tap. TEREJKXKKJL.doubleClick probably ignores taps that follow each other too quickly, so its interval must be well below three seconds. The time spent in the dialog should help, because it lies between the two taps on the row.

A test should drive the main looper with controlled time. It should pin that a tap on the row before 3000 ms means saveAgreement(false) is never called and no activity is popped, even after the time has passed. It should also pin that without a tap both happen at 3000 ms and not earlier, that confirming twice does not move that deadline, and that a withdrawal confirmed after a cancel starts again at 3s. The toast text at each second is worth checking too, since it is the only hint that cancelling is possible.

@@ -3,7 +3,8 @@
  * startObserve do nothing. It restores the push checkbox and a day count from stored values, shows
  * one row only when a marker exists, and binds each row to an action. Most actions run inside the
  * callback given to loadInter, so they happen only when that helper invokes it. Confirming the
- * delete dialog posts mGoUnlkTask on the main-thread handler, which runs three seconds later.
+ * delete dialog posts mGoUnlkTask on the main-thread handler, which runs three seconds later
+ * unless the delete row is tapped again first; a toast counts the seconds down meanwhile.
  */
 package com.quarotec.lmjhsgxgs.optefgxjjh
 
@@ -47,15 +48,39 @@
     var isShow: Boolean = false
 
     /**
+     * Seconds shown in the countdown toast while a confirmed withdrawal is waiting; 0 means that
+     * no withdrawal is pending.
+     */
+    private var revokeSecondsLeft: Int = 0
+
+    /**
+     * The last withdrawal toast, kept so that the next one replaces it instead of queueing.
+     */
+    private var revokeToast: Toast? = null
+
+    /**
      * Bound to the main looper so the delayed task pops activities on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the countdown toast once per second; it stops at 1 and leaves the rest to
+    // mGoUnlkTask
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            revokeSecondsLeft--
+            showRevokeCountdown()
+            if (revokeSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     // Revokes the agreement and closes every open activity
     private val mGoUnlkTask = Runnable {
-        // Clearing every pending post also drops duplicate tasks: confirming twice posts two
-        // tasks, and the first to run cancels the second.
+        // Clearing every pending post also drops a countdown tick that is running late.
         mHandler.removeCallbacksAndMessages(null)
+        revokeSecondsLeft = 0
+        revokeToast?.cancel()
         TEREJKXKKEN.saveAgreement(false)
         PlateInsideActivityUtil.getInstance().popAllActivity()
     }
@@ -164,6 +189,11 @@
         })
         TEREJKXKKJL.doubleClick(requireView().findViewById<RelativeLayout>(R.id.yedtqk_zdto), object : TEREJKXKKJL.OnEvent {
             override fun onEventClick() {
+                // Cancelling must not wait for loadInter, because the withdrawal could run first.
+                if (revokeSecondsLeft > 0) {
+                    cancelRevoke()
+                    return
+                }
                 loadInter(requireActivity()){
                     if (null == deleteUserDialog) {
                         deleteUserDialog = TEREJKXKKEQ(requireActivity())
@@ -172,10 +202,7 @@
                     // stays bound to this fragment's handler.
                     deleteUserDialog?.setSureListen(object : TEREJKXKKEQ.OnClickListen{
                         override fun onClickSure() {
-                            Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // The 3000 ms delay matches the three seconds promised in the toast
-                            // before the agreement is revoked.
-                            mHandler.postDelayed(mGoUnlkTask, 3000)
+                            startRevoke()
                         }
                     })
                     deleteUserDialog?.show()
@@ -193,4 +220,42 @@
 
     override fun startObserve() {
     }
+
+    /**
+     * Schedules the withdrawal and its countdown. A second confirmation while one is pending is
+     * ignored, so the deadline always counts from the first.
+     */
+    private fun startRevoke() {
+        if (revokeSecondsLeft > 0) {
+            return
+        }
+        revokeSecondsLeft = REVOKE_DELAY_SECONDS
+        showRevokeCountdown()
+        mHandler.postDelayed(mCountdownTask, 1000)
+        mHandler.postDelayed(mGoUnlkTask, REVOKE_DELAY_SECONDS * 1000L)
+    }
+
+    private fun cancelRevoke() {
+        mHandler.removeCallbacks(mCountdownTask)
+        mHandler.removeCallbacks(mGoUnlkTask)
+        revokeSecondsLeft = 0
+        showRevokeToast("已取消撤销协议")
+    }
+
+    private fun showRevokeCountdown() {
+        showRevokeToast("${revokeSecondsLeft}s后将撤销协议并自动退出应用，再次点击可取消")
+    }
+
+    /**
+     * Shows nothing once the fragment is detached; the pending withdrawal is not affected.
+     */
+    private fun showRevokeToast(text: String) {
+        revokeToast?.cancel()
+        revokeToast = activity?.let { Toast.makeText(it.applicationContext, text, Toast.LENGTH_SHORT) }
+        revokeToast?.show()
+    }
+
+    private companion object {
+        const val REVOKE_DELAY_SECONDS = 3
+    }
 }
